When a language pair has no direct model and the service pivots through English, the fallback misbehaves. If the first hop into English yields nothing, the missing result is still sent as the text of a second request, so the caller's answer depends on how the server treats a null text. Any failure in the second hop reaches the caller wrapped twice, unlike a direct failure. The original request's connection also stays open while both follow-up requests run. A failed pivot should return null without a second request, errors should surface the same way in every case, and nothing should stay open.

Right now `translate` does everything inside one try block. It builds the JSON body, executes the POST and reads the body on a 200. Then, still inside that try, it checks for a 404 on a pair where neither side is "en" and recurses twice: once to English, then from English to the target. Only after both recursive calls return does the finally block call `releaseConnection` on the original `post`.

The first weakness is the result of the first hop. `engFrom` can be null, because the inner call returns null for any status other than 200. It never pivots again, since its target is "en". That null is passed straight into `translate(engFrom, "en", langIdTo)`. There it goes into the `JSONArray` and is serialized as a JSON null inside "text". Take "ciao" from "xx" to "de". The direct call gets a 404 and the hop from "xx" to "en" also gets a 404, so `engFrom` is null. The service then still posts a request from "en" to "de" whose text is null. What comes back depends on the server: it could be some string built from nothing, a 400 that gives null by luck, or an error. The caller expects null in this case, and it should get null because the pivot cannot succeed, not because of what the server does with a null text.

The second weakness is where the pivot runs. The recursive calls sit inside the same try as the first request, so an exception from the second hop is already a `RuntimeException` wrapping the IOException. The outer catch then wraps it again. A caller that inspects `getCause()` finds the underlying error in one place for direct failures and one level deeper for pivot failures. Running the pivot inside the try also keeps the first request's connection open across two further round trips, though that request's answer (a 404) was settled long before.

I could handle the null case with a small check inside the existing block. But that leaves the double wrapping and the held connection, which both come from where the pivot sits. The cleaner fix moves the decision out of the try. The try block does only the single HTTP exchange and records `statusCode` and `responseBody`. The finally block releases the connection. Only after that does the method decide whether to pivot. Exceptions from the recursive calls then propagate as they are, already wrapped once by the inner call.

I also want the pivot logic in its own private helper rather than inlined after the finally. It has its own rule (stop when the English intermediate is null) and its own reason it cannot recurse forever. Both read better as a short method with the explanatory comment beside them. It stays private, so the public surface is untouched.

`responseBody` and `statusCode` now need to be declared before the try so they are in scope afterwards. `responseBody` still starts as null and is set only on a 200. `statusCode` is assigned in the try. The catch always throws, so it is definitely assigned once the try statement completes normally. The old comment said the body "stays null for any status other than 200 or a 404 fallback". It moves up with the declaration and still holds, since the fallback now returns its own value instead of overwriting the variable. The loose "//From langid" notes inside the try go; the comment on the pivot now says what they were sketching.

The results callers rely on stay the same. "ciao" from "it" to "en" answers 200 directly and returns "ciao [it>en]". "ciao" from "it" to "de" gets a 404, the helper gets "ciao [it>en]" from the first hop and passes it on, returning "ciao [it>en] [en>de]". "xx" to "de" now returns null as soon as the first hop comes back empty, with no request sent from "en" to "de". The method's exceptions are still `RuntimeException`s with the IOException as cause. The only difference is that a pivot failure no longer has an extra layer.

A test should pin down three things. First, when the hop into English fails, the service returns null and issues no request from English, for example by checking that a stub server receives no "en" to "de" call. Second, an I/O failure on the second hop surfaces as a `RuntimeException` whose direct cause is the I/O exception. Third, the successful pivot chain still composes both translations in order.

@@ -23,6 +23,10 @@
 	@SuppressWarnings("unchecked")
 	public String translate(String strToTranslate, String langIdFrom, String langIdTo) {
 		PostMethod post = null;
+		// Stays null for any status other than 200, so callers get null rather than an
+		// exception.
+		String responseBody = null;
+		int statusCode;
 		try {
 			HttpClient client = new HttpClient();
 			// Sends the basic credentials on the first request instead of waiting for a 401
@@ -49,28 +53,11 @@
 					"UTF-8");
 			post.setRequestEntity(requestEntity);
 
-			// Stays null for any status other than 200 or a 404 fallback, so callers get null
-			// rather than an exception.
-			String responseBody = null;
-			int statusCode = client.executeMethod(post);
+			statusCode = client.executeMethod(post);
 			if (statusCode == 200) {
 				responseBody = IOUtils.toString(post.getResponseBodyAsStream(), "UTF-8");
 			}
 			
-			//From langid
-			//it -> de
-			//it -> en -> de
-			//en -> de
-			
-			if (statusCode == 404 && !"en".equals(langIdFrom) && !"en".equals(langIdTo)) {
-				// A 404 is taken to mean there is no direct model for this language pair, so the
-				// text is routed through English. The first call has "en" as its target and the
-				// second as its source, so neither can recurse again.
-				String engFrom = translate(strToTranslate, langIdFrom, "en");
-				responseBody = translate(engFrom, "en", langIdTo);
-			}
-
-			return responseBody;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -78,5 +65,24 @@
 				post.releaseConnection();
 			}
 		}
+
+		// A 404 is taken to mean there is no direct model for this language pair, so the
+		// text is routed through English once this request's connection has been released.
+		if (statusCode == 404 && !"en".equals(langIdFrom) && !"en".equals(langIdTo)) {
+			return translateViaEnglish(strToTranslate, langIdFrom, langIdTo);
+		}
+
+		return responseBody;
+	}
+
+	private String translateViaEnglish(String strToTranslate, String langIdFrom, String langIdTo) {
+		// The first call has "en" as its target and the second as its source, so neither
+		// can recurse again.
+		String engFrom = translate(strToTranslate, langIdFrom, "en");
+		if (engFrom == null) {
+			// Without an English intermediate there is nothing to pass on to the second step.
+			return null;
+		}
+		return translate(engFrom, "en", langIdTo);
 	}
 }
